The net's height is fixed in code: the body is always 2.3 units tall, and the posts are always drawn 2.8 units tall. Nobody can build a lower or higher net, for example for an easier variant or a practice mode. Changing it today means editing two separate numbers that must be kept in step by hand. Otherwise the posts no longer line up with the body.

The net should accept an optional height when it is built. The posts should follow that height automatically. Existing callers must get exactly the net they get today, and nonsensical heights should be rejected clearly.

Right now `buildBody` writes fixed dimensions into the `Slot`. `material.x` is 0.05f and `material.y` is 2.3f. The box shape is built from half of each. `buildPosts` then uses its own local `netHeight` of 2.8f for the image height. It places each post at `y + material.y / 2 - netHeight + 0.1f`. So the body height comes in through `material.y`, but the post height is a separate literal. That literal happens to be the body height plus 0.5. Nothing ties those two numbers together. Anyone who changes 2.3f without also changing 2.8f gets posts that no longer reach the same distance below the body.

The feature I want is a net whose height can be chosen at construction. The natural entry point is a second constructor that takes a `height` after `x` and `y`. The existing three-argument constructor must keep working unchanged, because the game builds the net as `new Net(world, k().j / 2, 1.65f)`. I make that constructor delegate with a public `DEFAULT_HEIGHT` of 2.3f. That way the default sits in one named place instead of inside `buildBody`.

To keep the posts in step, I derive `netHeight` from `material.y` plus a named `POST_EXTRA` of 0.5f, instead of keeping a second literal. The alternative is to pass the post height in as a separate parameter. That would let callers break the alignment again, which is the very thing I want to remove. Deriving it also keeps the existing ordering comment true: `buildPosts` reads `material.y`, so `buildBody` still has to run first. The width 0.05f becomes a `WIDTH` constant next to the others. It is not an option, and the collision between players and net probably relies on it staying thin.

The default case needs to come out bit-identical. 2.3f and 2.8f both lie between 2 and 4, so they share an exponent. 0.5 is exactly representable, so 2.3f + 0.5f gives exactly the float 2.8f. With the default height, `netHeight` is therefore the same value as before. The post width formula `r() * netHeight / regionHeight` gets the same inputs, and the post y is unchanged. With y = 1.65 the post y is 1.65 + 1.15 − 2.8 + 0.1 = 0.1, both before and after. The comment giving that arithmetic becomes conditional on the default height, so I reword it to say so.

Now a non-default example. Take height 2.0 at y = 1.5. The body spans 0.5 to 2.5. `netHeight` becomes 2.5. The posts sit at 1.5 + 1.0 − 2.5 + 0.1 = 0.1, and their top is 2.6, 0.1 above the body's top. Algebraically the post y is always y − height/2 − 0.4, and the post top is always y + height/2 + 0.1. So the posts keep the relation the header comment describes: aligned to the body's top and reaching 0.4 below its bottom. One thing worth stating in the constructor's documentation: `y` remains the centre of the body. If a caller lowers the net and keeps y = 1.65, the body floats higher off the ground. To keep the net standing on the same ground, a caller has to pass y = bottom + height/2, as the 2.0 at 1.5 example does. I will not move the anchor to the bottom edge. That would change what `y` means for the existing constructor and for callers that read the body position.

For validation, a zero or negative height would make `shape.a` build a degenerate or inverted box and give posts no taller than 0.5. A NaN would silently poison every position. I reject all of these with an `IllegalArgumentException` that names the bad value. I write the test as `!(height > 0)` so that NaN fails it too. The check runs before anything touches the world, so a rejected net creates no stray body. There is no upper bound, because a very tall net is odd but still well-formed.

I also add `getHeight()`, returning `material.y`. Game code that wants to reason about the net's top, such as a serve check or an AI deciding whether a ball clears the net, can then read it instead of repeating the default. The existing getters `getBody`, `getLeftPost` and `getRightPost` keep their names and results, so the uses in the game are untouched. `setMaxX`/`setMinX` still get the same values, because the x position and the width are unchanged.

The header comment needs updating, since it describes the body without mentioning height. I extend it to say the height is optional with a 2.3 default and that the posts follow it. `buildBody` gains the height parameter; it is private, so no caller outside the class is affected.

A test should pin down three things. First, the three-argument constructor yields `getHeight()` equal to 2.3f, and posts 2.8f tall at y 0.1 for y = 1.65. Second, a custom height such as 2.0 at y 1.5 yields posts 2.5 tall whose top is 0.1 above the body's top. Third, zero, negative and NaN heights throw before any body is created in the world.

@@ -1,5 +1,6 @@
 /*
- * Builds the net: a static body at the given x, y with one groundFilter fixture and Slot id 4,
+ * Builds the net: a static body centred at the given x, y with one groundFilter fixture and Slot id 4,
+ * DEFAULT_HEIGHT tall unless another height is given; the posts follow that height.
  * plus two Image posts that the game adds to its scene separately. The posts are sized from the
  * netLeft region and aligned to the body's top.
  */
@@ -19,8 +20,18 @@
         return body;
     }
 
+    /** Height of the net body when none is given. */
+    public static final float DEFAULT_HEIGHT = 2.3f;
+    private static final float WIDTH = 0.05f;
+    // The posts are this much taller than the body: they end 0.1 above its top and 0.4 below its bottom.
+    private static final float POST_EXTRA = 0.5f;
+
     private Body body;
     private Slot material;
+
+    public float getHeight() {
+        return material.y;
+    }
 
     private final World world;
 
@@ -35,17 +46,28 @@
     private Image leftPost, rightPost;
 
     public Net(World world, float x, float y) {
+        this(world, x, y, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a net of the given body height. y stays the centre of the body, so a lower net
+     * standing on the same ground needs y = bottom + height / 2.
+     */
+    public Net(World world, float x, float y, float height) {
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("Net height must be positive: " + height);
+        }
         this.world = world;
 
-        buildBody(x, y);
+        buildBody(x, y, height);
         // buildPosts reads material.y, so buildBody has to run first.
         buildPosts(x, y);
     }
 
-    private void buildBody(float x, float y) {
+    private void buildBody(float x, float y, float height) {
         material = new Slot(4);
-        material.x = 0.05f;
-        material.y = 2.3f;
+        material.x = WIDTH;
+        material.y = height;
 
         com.badlogic.gdx.physics.box2d.a_2 def = new com.badlogic.gdx.physics.box2d.a_2();
         def.a = com.badlogic.gdx.physics.box2d.a_2.a_3.StaticBody;
@@ -64,7 +86,8 @@
     }
 
     private void buildPosts(float x, float y) {
-        final float netHeight = 2.8f;
+        // With DEFAULT_HEIGHT this is exactly 2.8f.
+        final float netHeight = material.y + POST_EXTRA;
 
         float regionHeight = BaseGame.getAssets().getRegion("netLeft").s();
         // postWidth keeps the netLeft region's r()/s() ratio at netHeight: a 40 by 280 region
@@ -75,7 +98,8 @@
         leftPost.c(postWidth, netHeight);
         // The left post ends at x and the right post starts there, so they meet at the net.
         leftPost.b(x - postWidth);
-        // This is y + 1.15 − 2.8 + 0.1; with y = 1.65 from VolleyballGame it comes to 0.1.
+        // This is y − height / 2 − 0.4; with the default height that is y + 1.15 − 2.8 + 0.1,
+        // and with y = 1.65 from VolleyballGame it comes to 0.1.
         leftPost.c(y + material.y / 2 - netHeight + 0.1f);
 
         rightPost = new Image(BaseGame.getAssets().getRegion("netRight"));
